Every remember helper in ComposeStateUtils creates its state with NeverEqualPolicy, and callers cannot choose otherwise. Because of that, each write to a remembered flow value or effect result is probably treated as a change, even when the new value equals the old one. That can cause needless recomposition. createMutableState already takes a policy, but none of the remember helpers let a caller pass one through.

Callers should be able to pick the mutation policy for every remember helper. Existing call sites must keep compiling and keep behaving exactly as they do now.

The file has a set of remember helpers: rememberFlowState, rememberFlowValue, rememberEffect, rememberSerializableEffect, rememberKeyedEffect and rememberStateWithValue. Each one reads the composer's remembered value. When that value is the empty sentinel, it calls createMutableState and stores the result. Every one of these calls passes NeverEqualPolicy.INSTANCE as the second argument, and so does createDefaultState. The Javadoc on createDefaultState says this outright: it uses NeverEqualPolicy "as every remember helper below does". The policy is hard-wired, and no caller can ask for anything else.

createMutableState(Object x0, MutationPolicy policy) already takes the policy as an argument and passes it to the ItemsStateMap constructor. So the state type can hold any policy. The only missing piece is a way to carry a caller's choice down through the remember helpers. That is the gap I want to close: a variant of each helper that accepts a MutationPolicy.

Judging by its name, NeverEqualPolicy probably reports every write as a change. For a flow collected into state, that means equal values emitted one after another probably all count as changes. For rememberStateWithValue it matters even more. That helper calls setValue(value) on every call, so under a never-equal policy every recomposition that reaches it probably invalidates readers again, even when value has not moved. A caller who wants equality-based behaviour has no way to get it today.

I keep every existing signature as it is, and I turn each old method into a one-line delegate. The delegate calls the new variant with NeverEqualPolicy.INSTANCE. The new variant holds the body that used to be in the old method, with createMutableState given the policy parameter instead of the constant. Old callers then reach the same code with the same arguments, so their behaviour cannot drift. The composer still sees changed, rememberedValue and updateRememberedValue in the same fixed order, which the file's header comment promises.

I considered another route: add a setter or a thread-local default policy, next to the observer list that sharedStateCache keeps in StateLocals. I reject it. A hidden default would change the behaviour of unrelated call sites, and it would make the result depend on which thread composes. An explicit parameter keeps the choice local and visible.

Placement of the new parameter follows the existing shapes. For rememberEffect, which takes the composer first, the policy goes last: (Composer, Object, Function2, MutationPolicy). For rememberSerializableEffect and rememberKeyedEffect, the composer and $changed come last by convention, so the policy goes just before the composer. For rememberKeyedEffect that gives (Object, Object, Object, Function2, MutationPolicy, Composer, int). For rememberFlowState it sits between context and composer, ahead of $changed and $default. For rememberFlowValue it becomes (StateFlow, MutationPolicy, Composer). For rememberStateWithValue it becomes (Object, MutationPolicy, Composer). Each new overload has a different arity from the old one, so Java overload resolution never picks the wrong one. Existing calls keep binding to the methods they bind to now.

rememberFlowState deserves a closer look because it chains into rememberKeyedEffect. Its return statement has to pass the policy along: rememberKeyedEffect(initial, receiver$0, context, (Function2) it, policy, composer, ...). The flags expression $changed >> 3 & 0xe | 0x40 | $changed & 0x380 stays exactly the same. The $default handling also stays the same. If the 2 bit is set, context is still replaced by EmptyCoroutineContext.INSTANCE inside the policy variant. Because the old signature delegates with its own $default, an old caller that relies on that bit gets the same substitution. rememberFlowValue keeps passing $changed 8 and $default 0, and now also passes its policy through.

Here is a concrete example. Say rememberFlowValue is called with a StateFlow whose value is "a", on a composer whose slot is empty. Today it reaches rememberKeyedEffect with key1 "a" and flags 0x40, and the state is ItemsStateMap("a", NeverEqualPolicy.INSTANCE). Through the old signature after the change, the chain is the same: 8 becomes 0 | 0x40 | 0 = 0x40, and the state is built with NeverEqualPolicy.INSTANCE. Through the new signature with some policy P, the flags are again 0x40, and the state is ItemsStateMap("a", P).

A second example uses rememberStateWithValue. Call it twice with value 5, passing policy P. The first call finds the empty sentinel, creates the state with 5 and P, stores it, and then calls setValue(5). The second call finds the stored state, skips creation and calls setValue(5) again. The every-call setValue stays as it is. The difference is that the state now carries P, so whether that repeated write counts as a change is up to the caller's policy, not fixed to never-equal.

An edge case common to all helpers: the policy is read only when the state is first created. If a later call passes a different policy, the existing state is returned unchanged, just as a new effect or key argument is ignored after the first call today. I state this in the Javadoc of each policy variant and fold it into the inline comments that already describe the first-call-only behaviour. I do not add a check that rebuilds the state when the policy changes. That would need another changed call, which would break the fixed order of composer calls that the header comment describes.

I also leave null handling alone. A null policy goes to ItemsStateMap exactly as createMutableState would pass it today if someone called that directly. Adding a silent fallback here would be a separate decision about the state type, not part of making the policy selectable.

Some comments need mending. The Javadoc on createDefaultState becomes false once helpers can take their own policy, so it should say the helpers use NeverEqualPolicy unless they are given a policy. The inline comments in rememberEffect, rememberSerializableEffect and rememberKeyedEffect describe what the state starts from. Each should also mention that the policy is applied only at creation. The file header comment stays accurate, because the pattern and the call order do not change.

Tests should pin down two things. First, for each old signature, a recording composer should see the same sequence of changed, rememberedValue and updateRememberedValue calls as before, and the stored state should carry NeverEqualPolicy.INSTANCE. Second, for each policy variant, the first call should store a state built with the supplied policy. A second call with a different policy should return the same instance and should not call updateRememberedValue for the state. For rememberFlowState, a test should also check that the policy reaches rememberKeyedEffect when the 2 bit of $default is set and context is null.

@@ -32,6 +32,15 @@
 public final class ComposeStateUtils implements ValueSupplier {
     
     public static final MutableState2 rememberFlowState(Flow receiver$0, Object initial, CoroutineContext context, Composer composer, int $changed, int $default) {
+        return rememberFlowState(receiver$0, initial, context, NeverEqualPolicy.INSTANCE, composer, $changed, $default);
+    }
+
+    /**
+     * Same as the variant without a policy, except that the remembered state is created with the
+     * given policy instead of NeverEqualPolicy. The policy is read only when the state is first
+     * stored; a later call with a different policy keeps the state that already exists.
+     */
+    public static final MutableState2 rememberFlowState(Flow receiver$0, Object initial, CoroutineContext context, MutationPolicy policy, Composer composer, int $changed, int $default) {
         // When the 2 bit of $default is set, the context argument is treated as omitted and
         // replaced by the empty coroutine context.
         if (($default & 2) != 0) {
@@ -50,14 +59,23 @@
         // The initial value seeds the state, while the flow and context become the effect's two
         // keys. The flags are reshaped as ($changed >> 3 & 0xe) | 0x40 | ($changed & 0x380); for
         // example, 8 becomes 0 | 0x40 | 0 = 0x40.
-        return rememberKeyedEffect(initial, receiver$0, context, (Function2) it, composer, $changed >> 3 & 0xe | 0x40 | $changed & 0x380);
+        // The policy is handed on unchanged, so it governs the state rememberKeyedEffect creates.
+        return rememberKeyedEffect(initial, receiver$0, context, (Function2) it, policy, composer, $changed >> 3 & 0xe | 0x40 | $changed & 0x380);
     }
 
     public static final MutableState2 rememberFlowValue(StateFlow receiver$0, Composer composer) {
+        return rememberFlowValue(receiver$0, NeverEqualPolicy.INSTANCE, composer);
+    }
+
+    /**
+     * Collects the flow into a state created with the given policy and seeded with the flow's
+     * current value. The policy only takes effect the first time the state is stored.
+     */
+    public static final MutableState2 rememberFlowValue(StateFlow receiver$0, MutationPolicy policy, Composer composer) {
         CoroutineContext context$iv = EmptyCoroutineContext.INSTANCE;
         // Seeds the state with the flow's current value and passes $changed 8 with no default bits
         // set.
-        return rememberFlowState(receiver$0, receiver$0.getValue(), context$iv, composer, 8, 0);
+        return rememberFlowState(receiver$0, receiver$0.getValue(), context$iv, policy, composer, 8, 0);
     }
 
     public static final ObjectVector sharedStateCache() {
@@ -91,21 +109,30 @@
     }
 
     /**
-     * Uses NeverEqualPolicy, as every remember helper below does.
+     * Uses NeverEqualPolicy, as every remember helper below does unless it is given a policy of
+     * its own.
      */
     public static ItemsStateMap createDefaultState(Object x0) {
         return createMutableState(x0, NeverEqualPolicy.INSTANCE);
     }
 
     public static final MutableState2 rememberEffect(Composer receiver$0, Object effect, Function2 block) {
+        return rememberEffect(receiver$0, effect, block, NeverEqualPolicy.INSTANCE);
+    }
+
+    /**
+     * Like rememberEffect without a policy, but the remembered state is created with the given
+     * policy. The policy is read only when the state is first stored.
+     */
+    public static final MutableState2 rememberEffect(Composer receiver$0, Object effect, Function2 block, MutationPolicy policy) {
         
         // First remember the MutableState if not already remembered
         Object state = receiver$0.rememberedValue();
         Composer.ComposerCompanion.Empty empty = Composer.ComposerCompanion.empty;
         if (state == empty) {
-            // The state is built from effect only on the first call; on later calls the stored
-            // state is returned, and a new effect argument is not applied.
-            state = createMutableState(effect, NeverEqualPolicy.INSTANCE);
+            // The state is built from effect and policy only on the first call; on later calls the
+            // stored state is returned, and a new effect or policy argument is not applied.
+            state = createMutableState(effect, policy);
             receiver$0.updateRememberedValue(state);
         }
         MutableState2 mutableState = (MutableState2) state;
@@ -123,14 +150,22 @@
     }
 
     public static final MutableState2 rememberSerializableEffect(Serializable key, Object initial, Function2 block, Composer composer, int $changed) {
+        return rememberSerializableEffect(key, initial, block, NeverEqualPolicy.INSTANCE, composer, $changed);
+    }
+
+    /**
+     * Like rememberSerializableEffect without a policy, but the remembered state is created with
+     * the given policy. The policy is read only when the state is first stored.
+     */
+    public static final MutableState2 rememberSerializableEffect(Serializable key, Object initial, Function2 block, MutationPolicy policy, Composer composer, int $changed) {
         
         // First remember the MutableState if not already remembered
         Object state = composer.rememberedValue();
         Composer.ComposerCompanion.Empty empty = Composer.ComposerCompanion.empty;
         if (state == empty) {
-            // The state starts from key, while initial is passed to the launched effect as its
-            // key.
-            state = createMutableState(key, NeverEqualPolicy.INSTANCE);
+            // The state starts from key under the given policy, while initial is passed to the
+            // launched effect as its key.
+            state = createMutableState(key, policy);
             composer.updateRememberedValue(state);
         }
         MutableState2 mutableState = (MutableState2) state;
@@ -145,14 +180,22 @@
     }
 
     public static final MutableState2 rememberKeyedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer, int $changed) {
+        return rememberKeyedEffect(key1, key2, key3, block, NeverEqualPolicy.INSTANCE, composer, $changed);
+    }
+
+    /**
+     * Like rememberKeyedEffect without a policy, but the remembered state is created with the
+     * given policy. The policy is read only when the state is first stored.
+     */
+    public static final MutableState2 rememberKeyedEffect(Object key1, Object key2, Object key3, Function2 block, MutationPolicy policy, Composer composer, int $changed) {
         
         // First remember the MutableState if not already remembered
         Object state = composer.rememberedValue();
         Composer.ComposerCompanion.Empty empty = Composer.ComposerCompanion.empty;
         if (state == empty) {
-            // The state starts from key1, while key2 and key3 together key the launched effect
-            // through launchedEffectTwoKeys.
-            state = createMutableState(key1, NeverEqualPolicy.INSTANCE);
+            // The state starts from key1 under the given policy, while key2 and key3 together key
+            // the launched effect through launchedEffectTwoKeys.
+            state = createMutableState(key1, policy);
             composer.updateRememberedValue(state);
         }
         MutableState2 mutableState = (MutableState2) state;
@@ -167,11 +210,20 @@
     }
 
     public static final MutableState2 rememberStateWithValue(Object value, Composer composer) {
+        return rememberStateWithValue(value, NeverEqualPolicy.INSTANCE, composer);
+    }
+
+    /**
+     * Like rememberStateWithValue without a policy, but the remembered state is created with the
+     * given policy and still receives value through setValue on every call. The policy is read
+     * only when the state is first stored.
+     */
+    public static final MutableState2 rememberStateWithValue(Object value, MutationPolicy policy, Composer composer) {
         
         // First remember the MutableState if not already remembered
         Object state = composer.rememberedValue();
         if (state == Composer.ComposerCompanion.empty) {
-            state = createMutableState(value, NeverEqualPolicy.INSTANCE);
+            state = createMutableState(value, policy);
             composer.updateRememberedValue(state);
         }
         MutableState2 mutableState = (MutableState2) state;
